When a tutorial layout lacks several of the views that StepFourBinding requires, the exception names only the first one. Whoever repairs the layout has to fix one view, run again and learn about the next. Please make the failure report every required view that is absent, with the first one still leading the message and the others following in lookup order. If only one view is missing, the message must stay exactly as it is. If a further missing ID has no resource name, show its number instead of failing differently. Successful binding must not change.

StepFourBindingFunction walks through a fixed sequence of resource IDs and keeps the current one in the local variable id. When a lookup fails, return@check leaves the run block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of id. Since id holds a single value, the message can name only a single view. Any later required view that is also absent goes unmentioned, because the sequence stops before reaching it.

That matters most when the layout is wrong in more than one place, for example after several views are renamed together or when an unrelated layout is passed in. Each attempt then reveals one more name, although everything needed for the full answer is already at hand at the moment of failure: the root view and the set of required IDs. The second of these exists only as successive assignments to id, so the failure path has nothing it can iterate over.

I therefore put the IDs into a private requiredIds array in the companion object and read it only after a lookup has failed. The alternative is to drive the whole check from that array, but the lookups carry their own view types and some of their results go into the binding, so I prefer to leave the sequence alone. The cost is that the IDs stand in two places. Drift between them is mild: if someone adds a lookup and forgets the array, the first missing view is still reported through id, and only the list of further views can be incomplete. A comment beside id tells the next person to update both.

After a failure, I filter requiredIds for entries that differ from id and for which ViewBindings.findChildViewById returns null. Every view checked before id has been found, so those entries drop out by themselves and only later ones remain. This avoids comparing IDs by size, which would tie the result to the numbers being in ascending order. The array follows the lookup order, so the names appear in that order too. I look them up as plain View, because only presence matters here.

Take a layout that lacks 2131363979 and 2131364008 and has everything else. Under the present lines id stops at 2131363979, and the message names that view and nothing more. Under the new lines the message begins with the same text and continues with "; also missing: " and the name of 2131364008. If only 2131363979 is absent, the filtered list is empty and the message is the same as today, character for character. If none of the 19 IDs is in the layout, id stays at 2131362037, which leads the message, and the other 18 follow, separated by commas.

Names need some care. getResourceName throws Resources.NotFoundException for an unknown ID, and today that can happen only for the first missing view. If I called it unguarded for the later ones, a stale later ID could replace the NullPointerException with a different exception. A small helper, nameOf, catches that case and returns the decimal ID. I leave the call for id itself unguarded, so an unknown first ID still ends in Resources.NotFoundException as before.

The exception type stays NullPointerException, and the return of StepFourBinding is untouched, so a complete layout never reaches the new code and pays nothing for it. The only difference a caller can notice is the longer message when two or more views are absent. Two comments stop being accurate, though: the header says that the code names just the first absent view, and the class comment justifies sharing binder by saying that invoke uses only local variables. The sharing is still safe, because requiredIds is private and never written to, and I reword both.

Tests should pin down the exact message for one missing view, the order and separators for two and for all of them, and the numeric fallback with a Resources stub that rejects a later ID. A further case should confirm that an unknown first ID still raises Resources.NotFoundException. It is also worth checking each entry of requiredIds by removing that view together with an earlier one, since this would expose a mistyped number.

@@ -1,11 +1,13 @@
 /*
  * Builds a StepFourBinding from an inflated tutorial layout. It checks a fixed list of child views
- * by resource ID and throws at the first one that is absent, naming it through the last value held
- * in id. Only three views are kept: the action button, the balloon tutorial item and the caption
- * text. All the other lookups only verify that the layout contains the view.
+ * by resource ID and stops at the first one that is absent. The exception names that view through
+ * the last value held in id, then lists any later views that are absent too. Only three views are
+ * kept: the action button, the balloon tutorial item and the caption text. All the other lookups
+ * only verify that the layout contains the view.
  */
 package app.appointment.tutorial
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,16 +22,28 @@
 import com.galvara.core.view.BalloonBottomTutorialsItemView
 
 /**
- * The single instance in binder can be shared because invoke uses only local variables.
+ * The single instance in binder can be shared because invoke keeps no state between calls: it uses
+ * local variables and requiredIds, which is never modified.
  */
 class StepFourBindingFunction : Function1<View, StepFourBinding> {
     companion object {
         val binder = StepFourBindingFunction()
+
+        // The IDs that invoke looks up, in the same order. Read only after a lookup has failed, to
+        // report the other absent views.
+        private val requiredIds = intArrayOf(
+                2131362037, 2131362038, 2131362039,
+                2131362159, 2131362743, 2131362748,
+                2131362807, 2131362990, 2131363317,
+                2131363512, 2131363701, 2131363711,
+                2131363761, 2131363979, 2131364008,
+                2131364058, 2131364099, 2131364100,
+                2131364101)
     }
 
     override fun invoke(view: View): StepFourBinding {
         // id is advanced before each lookup, so after a failed lookup it names the view that was
-        // not found.
+        // not found. Every ID looked up here also belongs in requiredIds.
         var id = 2131362037
         run check@{
             // The result is dropped; this lookup only checks that the layout contains this view.
@@ -77,9 +91,24 @@
             // ConstraintLayout still fails here, with ClassCastException.
             return StepFourBinding(view as ConstraintLayout, actionButton, tutorialItem, captionText)
         }
-        // Only a return@check above leads here; getResourceName resolves id to a readable name, or
-        // throws Resources.NotFoundException if the ID is unknown.
+        // Only a return@check above leads here. Every view before id was found, so the filter keeps
+        // just the absent views after it.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // getResourceName resolves id to a readable name, or throws Resources.NotFoundException if
+        // the ID is unknown.
+        val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        if (alsoMissing.isEmpty()) throw NullPointerException(message)
         throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}")
+                message + alsoMissing.joinToString(prefix = "; also missing: ") { nameOf(view, it) })
     }
+
+    // Falls back to the number, so that an unknown later ID does not hide the missing views.
+    private fun nameOf(view: View, id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
 }
